The initial window size can be configured through the custom settings INITIAL_WINDOW_WIDTH and INITIAL_WINDOW_HEIGHT, but only as a pair. Someone who sets just the width gets the default 1000 by 725 window, and nothing says that the setting was ignored. A value that is not a whole number is worse: with both set, it raises an exception while the window is being opened.

Each setting should work on its own, with the default kept for the other side. A value that is not a whole number should be logged as a warning and replaced by that side's default, so that a typo cannot stop the window from opening.

The size is decided by one condition that asks whether both INITIAL_WINDOW_WIDTH and INITIAL_WINDOW_HEIGHT are non-null. If they are, both go through Integer.parseInt and the result becomes the initial size; in every other case the window gets 1000 by 725. The two sides have no real dependency on each other. They are tied together only because the check and the fallback are written for the pair.

The consequence shows with a single setting. With INITIAL_WINDOW_WIDTH at "1200" and no height, the condition is false and the window opens at 1000 by 725, the same as with no configuration at all. Under the new lines the width is read as 1200, the height finds no value and takes 725, and the window opens at 1200 by 725. That is what someone who writes only one of the two lines most likely expects.

The second weakness is the parsing. With a width of "12oo" and a height of "900", the condition holds, parseInt throws NumberFormatException, and the exception leaves preWindowOpen before the title and shell style are set. A window size is a cosmetic preference, so it should not be able to interrupt opening the window. With the new lines the bad width produces a warning and becomes 1000, the good height is still honoured, and the result is 1000 by 900.

These two points belong together. If I only separate the dimensions and keep the bare parseInt, I make one case worse: a lone width of "12oo" is harmless today because the missing height sends everything to the default, but it would start throwing as soon as the width is read by itself. Reading each side independently therefore has to include a fallback for text that does not parse, otherwise a configuration that starts today could stop starting.

I could keep the existing shape and add branches for width only and height only, but that gives four combinations with the parsing repeated in them, and each would need its own exception handling. A small private method that takes the setting name and the default for that side covers all of them with one lookup, one parse and one fallback. The defaults become two named constants next to each other at the top of the class, so the numbers stay easy to find once they are no longer written together in a single Point.

I do not add a range check. When both settings are present, a negative or very large number goes straight into the Point today, and it still does afterwards; choosing limits is a separate decision that would change results nobody asks to change. What does differ is that such a number now also takes effect when it is the only setting. Surrounding blanks are not trimmed either: " 1200" does not parse today, and it will now lead to the warning and the default. The warning puts the value in quotes, which makes a stray blank easy to spot.

An installation that already has just one of the settings, holding a whole number other than that side's default, will open at a different size than before, and that is the intended effect. With both settings valid, or with neither, the size is the same as now. The application creates the advisor with its no-argument constructor and hands it to the workbench, and that is unaffected because only private members are new. One thing still has to be checked: the warning is written while the window is being prepared, so the logger must be usable that early. I expect it is, since it is obtained through a getInstance call.

A test should drive preWindowOpen with a configurer that records the initial size. The cases worth pinning down are no settings giving 1000 by 725, width "1200" alone giving 1200 by 725, height "900" alone giving 1000 by 900, both together giving 1200 by 900, and width "12oo" with height "900" giving 1000 by 900 without an exception. The lone "12oo" deserves its own case, since it must continue to give 1000 by 725.

@@ -45,6 +45,10 @@
  */
 public class CitiWorkbenchAdvisor extends WorkbenchAdvisor
 {
+    // Initial window size in pixels, for each side without a usable custom setting.
+    private static final int DEFAULT_WINDOW_WIDTH = 1000;
+    private static final int DEFAULT_WINDOW_HEIGHT = 725;
+
     /**
      * Names the perspective the first window opens with; CitiPerspective builds its layout.
      */
@@ -54,29 +58,17 @@
     }
 
     /**
-     * Sets some attributes for CITI window
+     * Sets some attributes for CITI window. The custom settings INITIAL_WINDOW_WIDTH and
+     * INITIAL_WINDOW_HEIGHT each override their side of the default size.
      */
     public void preWindowOpen(IWorkbenchWindowConfigurer configurer)
     {
         super.preWindowOpen(configurer);
 
-        // Both custom settings must be present to be used; if only one is set, the default size
-        // applies. A value that is not a whole number makes Integer.parseInt throw
-        // NumberFormatException out of preWindowOpen.
-        if (CitiProperties.getCustomSetting("INITIAL_WINDOW_WIDTH") != null
-                && CitiProperties.getCustomSetting("INITIAL_WINDOW_HEIGHT") != null)
-        {
-            int width = Integer.parseInt(CitiProperties
-                    .getCustomSetting("INITIAL_WINDOW_WIDTH"));
-            int height = Integer.parseInt(CitiProperties
-                    .getCustomSetting("INITIAL_WINDOW_HEIGHT"));
-            configurer.setInitialSize(new Point(width, height));
-        }
-        else
-        {
-            // Default when either setting is missing: 1000 pixels wide, 725 high.
-            configurer.setInitialSize(new Point(1000, 725));
-        }
+        // Each side is read on its own, so one setting alone is enough to change that side.
+        int width = getWindowDimension("INITIAL_WINDOW_WIDTH", DEFAULT_WINDOW_WIDTH);
+        int height = getWindowDimension("INITIAL_WINDOW_HEIGHT", DEFAULT_WINDOW_HEIGHT);
+        configurer.setInitialSize(new Point(width, height));
 
         configurer.setShowCoolBar(false);
         configurer.setShowStatusLine(true);
@@ -84,6 +76,29 @@
         // Title bar with close, maximize and minimize buttons, plus resizable borders.
         configurer.setShellStyle(SWT.TITLE | SWT.CLOSE | SWT.MAX | SWT.MIN
                 | SWT.RESIZE);
+    }
+
+    /**
+     * Reads one side of the initial window size from the custom settings. Returns the default
+     * when the setting is missing or, after a warning, when it is not a whole number.
+     */
+    private int getWindowDimension(String settingName, int defaultValue)
+    {
+        String value = CitiProperties.getCustomSetting(settingName);
+        if (value != null)
+        {
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                LoggerCommand.getInstance().execute("WARNING", "CitiWorkBenchAdvisor", "preWindowOpen()",
+                        new StringBuffer(settingName).append(" is not a whole number: '").append(value)
+                                .append("', using ").append(defaultValue).toString());
+            }
+        }
+        return defaultValue;
     }
 
     /**
